The greetings grid leaves its loading dialog on screen whenever the server answers. Only a network failure closes it today, so successful loads, "status" other than "1" replies and unparseable bodies all leave the dialog in place. An HTTP error reply also does nothing visible at all. The dialog should close as soon as any answer arrives, and an HTTP error should tell the user the cards could not be loaded.

The two callbacks handed to NetworkController treat the loading dialog differently. onResponseFailure shows the throwable's message and then calls dialog.dismiss(). onResponseSuccess never touches the dialog, in any branch. When the server answers with status "1", the grid is filled, but the spinner is probably still covering it. With any other status, the "msg" toast appears under a dialog that stays up. If the body is not a JSON object, new JSONObject throws out of the callback and the dialog again stays. The comment above the isSuccessful() check admits the last gap: a non-2xx reply "falls through with no message", so the user sees a dialog that never goes away and no reason why.

The dismissal belongs at the very top of onResponseSuccess, before the body is read. I could instead dismiss at the end of each branch, or wrap the body in try/finally. The try/finally would re-indent the whole parsing block, and scattered dismiss calls are easy to miss on the exception path. Dismissing first covers every outcome, including a JSONException thrown by getString or getJSONArray, because by that point the request is over either way. The failure path already dereferences the dialog without a check, so I take it as non-null here too. If the network layer also happens to dismiss it, a second dismiss on a Dialog that is no longer showing is harmless.

For the non-2xx case I add an else to the isSuccessful() check. It shows response.message() in the same short Toast the other branches use. On HTTP/2 connections the reason phrase can be empty, so the toast falls back to a text built from response.code(). The grid is still left untouched in that branch, so cards from an earlier successful load stay visible. The comment above the check has to change, because it would otherwise say the reply falls through silently.

Two examples. Take a 500 reply whose reason phrase is "Internal Server Error". Today the dialog stays and nothing else happens. Afterwards the dialog closes and "Internal Server Error" is toasted. If the same 500 arrives with an empty phrase, the toast reads "Request failed with code 500". Now take a 200 reply of {"status":"0","msg":"No cards"}. Today it toasts "No cards" behind a dialog that stays. Afterwards the dialog closes and the same toast shows. A 200 with status "1" and one card {"id":"7","image_path":"greetings/birthday_2.png"} still produces one Greating_pojo("greetings/birthday_2.png", "", "7") in a fresh GreatingAdapter, and now the dialog is gone as well.

A Robolectric test already builds this activity from an intent. A test should check that the dialog passed to onResponseSuccess is no longer showing after a status "1" reply, after a status "0" reply and after a non-JSON body. It should also check that a non-2xx reply produces the reason-phrase toast, or the code-based one when the phrase is empty, and leaves the adapter as it was.

@@ -63,7 +63,10 @@
         NetworkController.getInstance().get_greating("greetingslist", category_id, new LoadingDialog(this), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
-                // A non-2xx reply falls through with no message and leaves the grid as it was.
+                // The reply has arrived, so the loading dialog goes before the body is read; a
+                // body that fails to parse must not leave it on screen.
+                dialog.dismiss();
+                // A non-2xx reply leaves the grid as it was and shows why the request failed.
                 if (response.isSuccessful()) {
                     // The body is turned into text and reparsed; a body that is not a JSON object
                     // throws JSONException out of this callback.
@@ -86,6 +89,12 @@
                     } else {
                         Toast.makeText(GreatingListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "Request failed with code " + response.code();
+                    }
+                    Toast.makeText(GreatingListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
